A transfer plan request already carries a walking limit, a minimum transfer count and a current location, and its query can send all three, but callers have no way to supply any of them. Every request therefore goes out with the same walking limit of 10000. Let callers set each of these, and read back what a request holds. Zero should leave the walking limit or transfer count out of the query, and a negative number should be refused with an IllegalArgumentException. Requests that use none of this must send exactly what they send today.

The request class holds three values that it knows how to use but that nobody outside can reach. The fields minTransfer, maxWalk and location are private, and the public methods that callers use on this class cover the endpoints, the bound, the type, the departure flag and the city. The rendering side is finished, with its conditions on maxWalk and minTransfer and its comment about loc. What is missing is the input side.

The effect is easy to see from the initial values. maxWalk starts at 10000 and minTransfer at -1, and the query sends each only when it is above zero. So the condition on minTransfer is never true for a request built in the ordinary way, and the one on maxWalk is always true with the same number. A rider who wants at most a short walk cannot say so, even though the query has a parameter for it.

I look at how the class is used before choosing a shape. LocationParser builds a request and calls setDepartNow, setBound, setFrom and setType on it, and TransferQuery does the same with setFrom, setTo and updateReqId. Plain setters are the idiom here, so plain setters are what I want for the three values. A constructor with more arguments or a separate options object would be foreign to this class and would leave callers with two styles.

I also consider tying the walking limit to the preference, so that TYPE_LESS_FOOT lowers it by itself. I reject that, because LocationParser already picks TYPE_LESS_FOOT and would suddenly send a different maxwalk. The preference and the limit are separate parameters in the query, and a caller can combine them deliberately once both can be set. Nothing should shift for code that does not ask for it.

The next question is how a caller says that a limit should not be sent. At present two conventions hide in one condition: -1 is the unset value for minTransfer, yet 0 would be skipped just as well. I prefer one documented value for both, and zero is the natural choice because the conditions already treat it as absent. I call it NOT_SENT, and it lets minTransfer start at zero too. Since -1 and 0 both fail a test for being above zero, mnr stays out of a default query exactly as before.

Zero needs careful wording for the walking limit. Somebody could read setMaxWalk(0) as a request for plans with no walking at all, whereas the query simply omits maxwalk. What the service does without the parameter is its own decision; it probably applies a limit of its own or none. The comment on the setter therefore says outright that zero names no limit and does not ask for walk-free plans. I keep the existing 10000 under the name DEFAULT_MAX_WALK, so a caller can return to it without repeating the number.

Negative numbers have no meaning in either place. If I accepted them, the conditions would drop the parameter silently, and a mistake in the caller's arithmetic would look like a deliberate omission. So both setters refuse them with an IllegalArgumentException. I want the check in the setter and not in isEnabled, because TinyTransitRequest extends this class and overrides isEnabled, so a check there might never run for it. Failing in the setter also puts the faulty caller on the stack, and the earlier value survives because the check comes before the assignment.

Take a request on which only the endpoints, city and type are set. Under the present code the part after tactic reads &maxwalk=10000 and goes straight on to dt, with no mnr. There is no call that makes it read anything else. Under the new code the same request still yields &maxwalk=10000 followed by dt, because the default limit is the same number and the transfer count of zero is skipped.

Now take a caller who wants a limit of 800 and a transfer count of 1. Today that wish has nowhere to go, and the query still says &maxwalk=10000. With the new setters the fragment contains &maxwalk=800&mnr=1 before dt. If the caller passes NOT_SENT as the walking limit and leaves the count alone, neither parameter appears and dt follows tactic directly. A call with -5 throws with the text "Parameter MaxWalk is invalid." and the request keeps the limit it had.

The location is different from the two numbers, since it is an object and it describes something that moves. I take a copy through the Coordinate copy constructor, so the request keeps the position it was given even if the caller goes on updating its own instance. The getter hands out a copy for the same reason. This agrees with the class comment, which promises that copy() returns a request with its own location. Null stays a legal argument and clears the value, after which loc is no longer sent.

Reading the values back is useful because a request outlives the query. TransferPlan keeps one as its summary, and getSummary hands callers a copy of it. With getters, a screen showing a plan can tell which walking limit that request holds, or pass the same limit to a follow-up request. The getters report NOT_SENT when a number is omitted, which is easier to interpret than having -1 for one and 0 for the other.

Some comments have to move with the behaviour. The field comment explains the default of -1, which is no longer the starting value, so it has to describe NOT_SENT instead. The class comment should say that the three setters are optional and what a request does without them. The remark in getCommand about loc can name the setter that supplies the location. The parameter names, their order and the text format of the query stay as they are.

Two things outside this code deserve a check. The name minTransfer suggests a minimum number of transfers, and I document it that way, but how the service reads mnr should be confirmed before a screen offers it to riders. The two numbers also have to survive copying; the base copy probably carries plain fields across, since the summary depends on that, but it is worth confirming. I would also look at TinyTransitRequest for methods that happen to share the new names.

A test should first pin the default fragment: maxwalk is 10000, and neither mnr nor loc appears. It should then set 800 and 1 and expect both parameters in the present order, set zero for each and expect neither, and pass -1 to each setter, expecting the exception and an unchanged getter result. For the location it should check that the getter returns equal numbers in a different object and that null removes loc. A last case copies a configured request and compares all three values.

@@ -3,7 +3,9 @@
  * transfer preference, walking limit, departure flag and current location. setType() folds the
  * preference and a subway flag into a numeric tactic. getCommand() renders all fields as a URL
  * fragment, and isEnabled() demands both endpoints and a city or bound. copy() returns a request
- * with its own endpoints, shape and location.
+ * with its own endpoints, shape and location. setMaxWalk(), setMinTransfer() and setLocation()
+ * are optional: without them a request sends the default walking limit and neither a transfer
+ * count nor a location.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.bustransfer;
 
@@ -40,6 +42,16 @@
         TYPE_FAST
     }
 
+    /**
+     * Walking limit of a request on which setMaxWalk has not been called.
+     */
+    public static final int DEFAULT_MAX_WALK = 10000;
+
+    /**
+     * Value for setMaxWalk and setMinTransfer that leaves the parameter out of the query.
+     */
+    public static final int NOT_SENT = 0;
+
     private String city;
     /**
      * Sent as dt: "1" after setDepartNow(true), otherwise "0".
@@ -52,6 +64,9 @@
 
     private Shape bound;
 
+    /**
+     * Current location sent as loc, or null when there is none to send.
+     */
     private Coordinate location;
     private TransferType type = TransferType.TYPE_COMBINATION;
     /**
@@ -59,11 +74,11 @@
      */
     private int tactic;
     /**
-     * minTransfer and maxWalk are sent only when above zero, so the default -1 leaves mnr out
-     * while the default 10000 is sent as maxwalk.
-     */
-    private int minTransfer = -1;
-    private int maxWalk = 10000;
+     * minTransfer and maxWalk are sent only when above NOT_SENT, so by default mnr is left out
+     * while DEFAULT_MAX_WALK is sent as maxwalk.
+     */
+    private int minTransfer = NOT_SENT;
+    private int maxWalk = DEFAULT_MAX_WALK;
 
 
     @Override
@@ -145,6 +160,43 @@
             this.departTime = "1";
         else
             this.departTime = "0";
+    }
+
+    /**
+     * Sets the walking limit sent as maxwalk, in the unit the service uses for it. NOT_SENT
+     * leaves the parameter out, so the query names no limit; it does not ask for plans without
+     * walking. A negative value throws IllegalArgumentException and the previous limit stays.
+     */
+    public void setMaxWalk(int maxWalk) {
+        checkLimit(maxWalk, "MaxWalk");
+        this.maxWalk = maxWalk;
+    }
+
+    /**
+     * Sets the minimum number of transfers sent as mnr. NOT_SENT leaves the parameter out. A
+     * negative value throws IllegalArgumentException and the previous number stays.
+     */
+    public void setMinTransfer(int minTransfer) {
+        checkLimit(minTransfer, "MinTransfer");
+        this.minTransfer = minTransfer;
+    }
+
+    /**
+     * Sets the current location sent as loc. The coordinate is copied, so later changes to the
+     * argument do not reach the request. Null removes the location from the query.
+     */
+    public void setLocation(Coordinate location) {
+        if (null != location) {
+            this.location = new Coordinate(location);
+        } else {
+            this.location = null;
+        }
+    }
+
+    private static void checkLimit(int value, String name) {
+        if (value < NOT_SENT) {
+            throw new IllegalArgumentException("Parameter " + name + " is invalid.");
+        }
     }
 
     public void setTo(Poi to) {
@@ -196,14 +248,15 @@
             strBuf.append("&tactic=" + tactic);
         }
 
-        if (maxWalk > 0) {
+        // Either limit is left out of the query when it is NOT_SENT.
+        if (maxWalk > NOT_SENT) {
             strBuf.append("&maxwalk=" + maxWalk);
         }
-        if (minTransfer > 0) {
+        if (minTransfer > NOT_SENT) {
             strBuf.append("&mnr=" + minTransfer);
         }
 
-        // dt and cps are always sent; loc only when a location is set.
+        // dt and cps are always sent; loc only when setLocation has supplied a location.
         strBuf.append("&dt=" + departTime);
         strBuf.append("&cps=" + protocolVersion);
 
@@ -219,6 +272,27 @@
      */
     public void updateReqId(String city) {
         this.city = city;
+    }
+
+    /**
+     * Returns the walking limit, or NOT_SENT when the query names none.
+     */
+    public int getMaxWalk() {
+        return maxWalk;
+    }
+
+    /**
+     * Returns the minimum number of transfers, or NOT_SENT when the query names none.
+     */
+    public int getMinTransfer() {
+        return minTransfer;
+    }
+
+    /**
+     * Returns a copy of the current location, or null when none is set.
+     */
+    public Coordinate getLocation() {
+        return location == null ? null : new Coordinate(location);
     }
 
     @Override
